After the user opens a class's detail screen, changes individual picks there and comes back, this list still shows the counts, title button and select-all state from when it first opened. It should reflect the stored picks again whenever the user returns to it.

Today the stored picks are read once. onCreate calls initUI, which starts FindMsgUserByIdTask, and that task fills selectHashMap and then calls initData. Nothing runs again when the activity comes back to the foreground. Picks made in the class detail screen for the same type end up in the same database rows, so this screen then shows stale numbers until it is closed and reopened.

I want to refresh from onRestart. It clears selectHashMap, unchecks select-all and starts FindMsgUserByIdTask again, so the same load-then-build path from onCreate runs a second time. I prefer this to startActivityForResult with a result from the detail screen. The database is already the single source of truth here, and the detail screen sometimes finishes this activity outright, so returning a result would not cover every case. Because AsyncTask.execute probably uses the default serial executor, any insert or delete that is still pending finishes before the reload reads the rows.

Running the load twice exposes two pieces of state that assume a single run. initDataList adds into totalCount without resetting it, so it has to start from zero on each build. Two classes with 30 and 25 parents give 55 today, but a reload would make 110, and a full selection of 55 would never check select-all. With the reset, the total is 55 again. initRecyclerView only ever disables the select-all checkbox when totalCount is 0. It now sets the enabled state from totalCount on each build, so a later build with members turns it back on. The checkbox has to be unchecked before the reload, because the restore step only calls setChecked when the map is non-empty. Without that, an empty result after the reload would leave an old check in place. initDataList already clears dataList, which also drops the filtered list that addAllDate may have left behind.

A test should change the stored rows for the type while the activity is stopped, for example deleting one class's row. After restart, the title count, the row checkboxes and select-all should match the new rows, and totalCount should equal the single-pass sum.

@@ -72,6 +72,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_msg_class);
         myDatabase = MsgDatabase.getInstance(this);
         initUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks may have changed in the class detail screen, so the stored picks and the class
+        // list are read again instead of keeping the counts from the first load.
+        selectHashMap.clear();
+        binding.allSelectCheckbox.setChecked(false);
+        new FindMsgUserByIdTask(this).execute();
     }
 
     private void initUI() {
@@ -131,8 +141,9 @@
                 dataList.add(dto);
             }
         }
-        // Only the member kind matching type is summed, and totalCount is added to here rather
-        // than reset.
+        // Only the member kind matching type is summed; totalCount starts from zero so a reload
+        // after returning to this screen does not count the classes twice.
+        totalCount = 0;
         if (type.equals(Constants.SCHOOL_CLASS_PARENT)) {
             dataList.forEach(dto -> totalCount += dto.getParentNum());
         } else {
@@ -144,10 +155,8 @@
 
     private void initRecyclerView() {
         // With no members of this kind in any class there is nothing to select, so select-all is
-        // disabled.
-        if (totalCount == 0) {
-            binding.allSelectCheckbox.setEnabled(false);
-        }
+        // disabled; a later load with members enables it again.
+        binding.allSelectCheckbox.setEnabled(totalCount != 0);
         sendMsgClassAdapter = new SendMsgClassAdapter(SendMsgClassActivity.this, dataList, type, selectHashMap);
         binding.classMsgRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.classMsgRecyclerview.setAdapter(sendMsgClassAdapter);
